GlConstants has no names for working with a stencil buffer. Depth formats, the depth attachment point and the depth clear bit are there, and the comparison functions are described as depth-only and are missing three of their eight members. Framebuffer code already has to pass 33306 and 36128 as bare numbers.

Please offer the stencil side under the standard OpenGL names: combined depth and stencil storage, attachment points, clear bit, test switch, stencil operations and the full set of comparison functions. Describe how they fit together. Existing names and values must stay as they are.

This class gives callers readable names for OpenGL numbers, and its coverage stops at depth. It names GL_DEPTH_COMPONENT24 as a storage format, GL_DEPTH_ATTACHMENT as an attachment point and, through the clear mask comment, GL_DEPTH_BUFFER_BIT as something to clear. None of these has a stencil counterpart, so anyone who wants to mask drawing to a shape has to look the numbers up and write them as literals.

That need is not theoretical. Framebuffer attaches its depth texture through GlStateCache.framebufferTexture2D at three different points, 33306, 36096 and 36128, all as plain numbers. Only the middle one, 36096, matches a name here, GL_DEPTH_ATTACHMENT. The other two are the combined depth and stencil point and the stencil point. I want both to have names with exactly those values, so the calls can later be rewritten without altering what reaches the driver. I leave Framebuffer alone, since its literals keep working.

Attachment points alone would be half a feature. A stencil attachment is only useful if the image behind it holds stencil bits, and GL_DEPTH_COMPONENT24 holds depth only. So the packed format, 35056, belongs with it, together with the pixel format 34041 and pixel type 34042 that go with that storage. The trio is easy to get wrong: allocating a texture with the packed internal format but GL_DEPTH_COMPONENT as the pixel format is an invalid operation even when no pixels are supplied. I put that warning in the comment, because the number alone does not convey it.

The clear mask comment works through an example, 16384 | 256 = 16640, for colour and depth. That example stays correct, but somebody who starts using a stencil buffer and copies it leaves old stencil values behind from the previous frame. With the stencil bit at 1024 the extended example is 16640 | 1024 = 17664. Since 1024 shares no bit with 16384 or 256, the three combine cleanly, and a caller passing 16640 today still clears the same two buffers.

The comparison functions need more than an extra name. The comment above GL_LEQUAL calls them depth comparison functions and lists 514, 515, 516, 518 and 519, which leaves holes at 512, 513 and 517. Those holes are GL_NEVER, GL_LESS and GL_NOTEQUAL. The last one matters most here: drawing only where a shape was not marked, as an outline does, is normally a not-equal stencil test. Once the family is complete and serves two tests, the old wording is too narrow, so I rewrite it instead of adding a second comment beside it.

The direction of the stencil comparison also deserves a sentence. The reference is on the left and the stored value on the right, which many people read backwards. With a reference of 1 and a stored value of 2, GL_LESS passes, because 1 is less than 2; with the two swapped it fails. Both sides are masked first, and I say so.

The stencil operations centre on GL_REPLACE, which is already defined as 7681 without any comment. Its neighbours are GL_KEEP at 7680, GL_INCR at 7682 and GL_DECR at 7683, while the inverting and wrapping forms have values elsewhere in the number space. On an 8-bit stencil buffer the difference between the increments shows at the top: from 255, GL_INCR stays at 255 and GL_INCR_WRAP goes to 0. The comment also points out that GL_ZERO is a valid operation, so nobody goes looking for a separate name for it. The capability that turns the test on, 2960, sits in the same group, since the operations have no effect until it is enabled.

I considered a helper that sets up a whole stencil pass, but that would need GL calls and state, whereas this class only gathers values. I also considered reading the new values from GL11 as GL_EXP2 is. Literals are the prevailing form in these lines and the packed format and attachment points do not belong to GL11 anyway, so mixing sources within one feature would only make it harder to read.

Compatibility is simple, because no existing constant changes its name or value. GL_LEQUAL is still 515, GL_REPLACE still 7681 and GL_DEPTH_ATTACHMENT still 36096. The one thing that could surprise is a class that imports everything statically from both here and an LWJGL class and uses one of the new names unqualified, which would become ambiguous. That is probably absent, as callers such as FogRenderer and Framebuffer qualify the names, but a full compile should confirm it.

A test worth having compares each new value with the LWJGL constant of the same name, since a mistyped digit here compiles without complaint and only shows up as a GL error or wrong rendering. It should also pin the combined clear mask at 17664 and check that the eight comparison functions cover 512 to 519 without a gap. Beyond that, a framebuffer built with the packed format and the combined attachment point should report GL_FRAMEBUFFER_COMPLETE, which needs a live context and is better checked by hand.

@@ -52,6 +52,17 @@
      */
     public static final int GL_PROXY_TEXTURE_2D = 32868;
     public static final int GL_DEPTH_COMPONENT24 = 33190;
+    /**
+     * Sized internal format that packs 24 depth bits and 8 stencil bits into each pixel, so one
+     * image serves both tests. A texture allocated with it needs the pixel format GL_DEPTH_STENCIL
+     * and a matching packed type such as GL_UNSIGNED_INT_24_8, even when no pixels are supplied;
+     * GL_DEPTH_COMPONENT is rejected there.
+     */
+    public static final int GL_DEPTH24_STENCIL8 = 35056;
+    /** Pixel format of combined depth and stencil data; not a sized internal format. */
+    public static final int GL_DEPTH_STENCIL = 34041;
+    /** Pixel type with depth in the upper 24 bits of an int and stencil in the lower 8. */
+    public static final int GL_UNSIGNED_INT_24_8 = 34042;
     public static final int GL_TEXTURE_WIDTH = 4096;
     public static final int GL_RENDERBUFFER = 36161;
     /**
@@ -63,9 +74,11 @@
     public static final int GL_FUNC_SUBTRACT = 32778;
     /**
      * Clear masks are single bits and combine with |, e.g. GL_COLOR_BUFFER_BIT |
-     * GL_DEPTH_BUFFER_BIT = 16384 | 256 = 16640 to clear both buffers in one call.
+     * GL_DEPTH_BUFFER_BIT = 16384 | 256 = 16640 to clear both buffers in one call. With
+     * GL_STENCIL_BUFFER_BIT added, 16640 | 1024 = 17664 clears the stencil values too.
      */
     public static final int GL_COLOR_BUFFER_BIT = 16384;
+    public static final int GL_STENCIL_BUFFER_BIT = 1024;
     public static final int GL_UNPACK_SKIP_PIXELS = 3316;
     public static final int GL_FALSE = 0;
     public static final int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 36054;
@@ -81,16 +94,28 @@
     public static final int GL_RGB = 6407;
     public static final int GL_TRUE = 1;
     /**
-     * Depth comparison functions; GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_GEQUAL and GL_ALWAYS are
-     * 514, 515, 516, 518 and 519.
+     * Comparison functions for both the depth test and the stencil test, numbered 512 to 519 in
+     * the order GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_NOTEQUAL, GL_GEQUAL and
+     * GL_ALWAYS. The stencil test puts the masked reference on the left and the masked stored
+     * value on the right, so GL_LESS passes where the reference is less than the stored value.
      */
     public static final int GL_LEQUAL = 515;
+    public static final int GL_NEVER = 512;
+    public static final int GL_LESS = 513;
+    public static final int GL_NOTEQUAL = 517;
     public static final int GL_FRONT = 1028;
     public static final int GL_DEPTH_TEXTURE_MODE = 34891;
     public static final int GL_UNPACK_ROW_LENGTH = 3314;
     public static final int GL_ONE_MINUS_DST_ALPHA = 773;
     public static final int GL_MAX = 32776;
     public static final int GL_DEPTH_ATTACHMENT = 36096;
+    /** Attachment point for stencil values alone; the image must have a format with stencil bits. */
+    public static final int GL_STENCIL_ATTACHMENT = 36128;
+    /**
+     * Attaches one packed image, e.g. of format GL_DEPTH24_STENCIL8, as depth and stencil at once;
+     * the same as attaching it to GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT in turn.
+     */
+    public static final int GL_DEPTH_STENCIL_ATTACHMENT = 33306;
     public static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
     public static final int GL_EQUAL = 514;
     /**
@@ -100,7 +125,24 @@
     public static final int GL_TEXTURE0 = 33984;
 
     public static final int GL_UNPACK_SWAP_BYTES = 3312;
+    /** Capability to enable before the stencil functions and operations have any effect. */
+    public static final int GL_STENCIL_TEST = 2960;
+    /**
+     * As a stencil operation, stores the reference value. The other operations are GL_KEEP, GL_ZERO
+     * (stores 0), GL_INCR, GL_DECR, GL_INVERT, GL_INCR_WRAP and GL_DECR_WRAP.
+     */
     public static final int GL_REPLACE = 7681;
+    public static final int GL_KEEP = 7680;
+    /**
+     * GL_INCR and GL_DECR stop at the largest stencil value and at 0, while the _WRAP forms roll
+     * over: with 8 stencil bits, 255 stays 255 under GL_INCR and becomes 0 under GL_INCR_WRAP.
+     */
+    public static final int GL_INCR = 7682;
+    public static final int GL_DECR = 7683;
+    public static final int GL_INCR_WRAP = 34055;
+    public static final int GL_DECR_WRAP = 34056;
+    /** Flips every bit of the stored stencil value. */
+    public static final int GL_INVERT = 5386;
     /**
      * Blend factors GL_SRC_COLOR through GL_ONE_MINUS_DST_COLOR run 768 to 775, each "one minus"
      * form one above its plain factor.
